When an interstitial ad fails to load, the listener immediately asks for another ad, and it keeps doing so with no limit until a load succeeds. With no network or no ad inventory this turns into an endless stream of back-to-back requests that uses data and battery for nothing. I want a configurable cap on how many times in a row a failed load is retried, with a sensible default. It should also be possible to turn the cap off or to disable retrying altogether. A successful load or a new request should start the count over.

Today every request goes through requestInterstitialAd, which builds an AdRequest and calls loadAd on the shared static InterstitialAd. The listener installed in init reacts to onAdFailedToLoad by calling requestInterstitialAd again. The comment there says it outright: retries continue until a load succeeds. Nothing counts the failures, and nothing waits between attempts. If the device is offline, or the ad network keeps answering with "no fill", the same listener drives an unbounded loop of load calls. The header comment at the top of the class describes the same thing: a failed load immediately requests again.

What I want is a small option in the same spirit as the popup throttle the class already has. That throttle is a static max, mPopupCountMax, plus a static counter, mPopupCurrentCount, with tiny private helpers around them and a public setter, setPopupProbability. I'll mirror that shape for retries. There will be a static maximum of consecutive retries, a static counter of how many have happened since the last fresh start, and a public setter so MainMenuActivity or another caller can tune the value. Keeping the state static matches the rest of the class. There is only one InterstitialAd and one listener, so the retry budget belongs to that one object and not to each Ads_interstitial instance.

The awkward part is that requestInterstitialAd currently serves two roles. It is the public entry point that popup and outside callers use, and it is also the listener's retry path. If I simply reset a counter inside requestInterstitialAd, every retry would reset its own budget and the cap would never bite. So I'll split it in two. The actual loading moves into a private method that only builds the AdRequest and calls loadAd, keeping the same null check on mInterstitialAd. The public requestInterstitialAd first resets the retry counter and then calls that private loader. The listener's failure handler calls the private loader directly, so retries do not reset the count. The public method keeps its name and signature. MainMenuActivity holds an Ads_interstitial in a static field, and whatever it calls on it keeps compiling and behaving as before for a first attempt.

I considered putting a delay or backoff between retries instead. That would need a Handler or a timer, which the class does not use anywhere. It would still not stop a loop that can never succeed. A count cap solves the actual problem, an unbounded loop, with nothing beyond plain ints. Backoff could come later and would sit on top of the same counter.

The meaning of the limit needs to be exact. I'll define a check that allows a retry when mRetryCountMax is negative or when mRetryCurrentCount is strictly less than mRetryCountMax. On each allowed retry the counter is incremented and then the load is issued. With the default of 3, a request that keeps failing runs like this. The initial load fails with the counter at 0, and 0 < 3, so the first retry happens and the counter becomes 1. That retry fails, 1 < 3, so a second retry happens and the counter becomes 2. Another failure gives 2 < 3, a third retry, and a counter of 3. When that one fails, 3 < 3 is false, so the listener stops. That is four load calls in total: the original plus three retries. Under the present code the same situation never stops issuing loads.

Setting the maximum to 0 means no retries at all: the first failure sees 0 < 0 as false and gives up at once. A negative value lifts the cap entirely. That is the way to get the old endless behaviour back if someone really wants it, and it also mirrors how setPopupProbability already documents what a value of 0 or less does for the popup counter. I'll write both cases into the setter's comment so nobody has to read the check to learn them.

A success should clear the budget, so onAdLoaded resets the counter before it calls show. Strictly, the next public request would reset it anyway. Resetting on success still keeps the counter meaningful if anything ever reads it between requests, and it makes "consecutive failures" literally true. popup reaches the network only through requestInterstitialAd, so every third popup call (with the default mPopupCountMax of 3) starts with a fresh retry budget. That is the behaviour I want. A long offline stretch costs at most a few loads per throttled popup instead of an unbounded loop.

When the listener gives up I'll write one warning through Log, which the class already uses for the device ID and the MD5 error. The message will include the retry count and the error code the failure handler already receives. Otherwise the silent stop would be hard to notice while debugging. This is part of making the cap observable and not a separate logging change. It runs only on the give-up path.

There is one interleaving to think about. An outside caller might call requestInterstitialAd while a retry chain is still in flight. The counter resets to 0 and a second load starts on the same InterstitialAd. The underlying ad object is probably fine with a new loadAd replacing an outstanding one, and the budget simply starts over, which is no worse than today. Because the listener is created once in init and captures the first instance, its calls to the private loader and the counter helpers go through that instance. All the state they touch is static, so this is consistent with how requestInterstitialAd is called from the listener now.

Two comments become false and have to change with the code. The class header says a failed load immediately requests again, and it now has to mention the cap and the reset. The comment inside onAdFailedToLoad says retries continue until a load succeeds. The new fields need their own explanation of the negative-means-unlimited rule. The comment in init about the listener showing the ad on load stays true.

A test for this would drive the listener's failure callback directly with a stubbed InterstitialAd and count loadAd calls. With the default, one public request followed by continuous failures must give exactly four loads. With the limit set to 0 it must give one. With a negative limit, each failure must keep producing another load. A failure, then a success, then another failure chain must show the counter starting from zero again. A public request made in the middle of a chain must also restore the full budget.

The setter will be named setRetryCountMax, parallel to the existing setter. It stores the value without clamping, because negative values carry meaning. The popup counter, its setter and the device ID code are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AdMob interstitial ads, with throttling based on a call counter. All state is
  * static, so every instance shares one ad object and one counter. init must run first; later init
- * calls keep the first activity. Each request shows the ad as soon as it loads, and a failed load
- * immediately requests again. popup issues a request only on every mPopupCountMax-th call.
+ * calls keep the first activity. Each request shows the ad as soon as it loads. A failed load
+ * immediately requests again, but only up to mRetryCountMax times in a row; a successful load or
+ * a fresh request starts that count over. popup issues a request only on every mPopupCountMax-th
+ * call.
  */
 package jp.ixrono.cyberlords.ads;
 
@@ -36,6 +38,13 @@
 	private static int mPopupCountMax = 3;
 	private static int mPopupCurrentCount = 0;
 
+	/**
+	 * How many times in a row a failed load is retried before giving up until the next request.
+	 * 0 disables retrying; a negative value retries without limit.
+	 */
+	private static int mRetryCountMax = 3;
+	private static int mRetryCurrentCount = 0;
+
 	public Ads_interstitial(Activity activity) {
 		init(activity);
 	}
@@ -47,6 +56,14 @@
 	}
 
 	public void requestInterstitialAd() {
+		resetRetryCount();
+		loadInterstitialAd();
+	}
+
+	/**
+	 * Issues one load without touching the retry count, so the listener can retry through it.
+	 */
+	private void loadInterstitialAd() {
 		if (mInterstitialAd != null) {
 			AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -72,15 +89,22 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					resetRetryCount();
 					mInterstitialAd.show();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					// Each failure triggers a new load through the same listener, so retries
-					// continue until a load succeeds.
-					requestInterstitialAd();
+					// Each failure triggers a new load through the same listener until a load
+					// succeeds or mRetryCountMax retries in a row have failed.
+					if (canRetry()) {
+						addRetryCount();
+						loadInterstitialAd();
+					} else {
+						Log.w(TAG, "Interstitial load failed after " + mRetryCurrentCount
+								+ " retries, giving up (error " + errorCode + ")");
+					}
 				}
 			});
 		}
@@ -121,6 +145,14 @@
 		mPopupCountMax = count;
 	}
 
+	/**
+	 * Sets how many consecutive retries a failed load gets. 0 disables retrying and a negative
+	 * value retries until a load succeeds.
+	 */
+	public void setRetryCountMax(int count) {
+		mRetryCountMax = count;
+	}
+
 	private boolean isPopup() {
 		return mPopupCurrentCount >= mPopupCountMax;
 	}
@@ -131,6 +163,18 @@
 
 	private void addPopupCount() {
 		mPopupCurrentCount++;
+	}
+
+	private boolean canRetry() {
+		return mRetryCountMax < 0 || mRetryCurrentCount < mRetryCountMax;
+	}
+
+	private void resetRetryCount() {
+		mRetryCurrentCount = 0;
+	}
+
+	private void addRetryCount() {
+		mRetryCurrentCount++;
 	}
 
 	/**
